Choosing "delete" from a file's long-press menu removes the recording immediately, with no chance to back out. A mis-tap on the row next to "play" or "share" destroys a video or photo for good. Worse, if the storage refuses the delete, the row still vanishes from the list even though the file is still on disk, so the list and the folder disagree until the screen is reopened. Deleting should first ask the user to confirm, naming the file. When the file cannot actually be removed, the user should be told and the row should stay.

Today the context menu built in drawVideoPage and drawImagePage adds three items with ids 0, 1 and 2, and onContextItemSelected sends id 2 straight to deleteFile(). That method reads the pager's current page and the stored m_nClickListViewId. It builds the full path and calls file.delete(). Then it removes the entry from the name list and from the row-map list at the same index and tells the list view's adapter the data changed. The comment above that code admits the gap: the result of File.delete is not checked, so the entry is dropped whatever that call returns.

That gives two problems. The first is that the most destructive item in the menu runs with no confirmation, unlike play and share, which can be cancelled from the viewer or share sheet. The second is that a failed delete still removes the row. This could happen on storage mounted read-only or on a file the app no longer has permission to remove. The user then believes the recording is gone while it still sits in the folder, and it reappears the next time the activity scans in onCreate.

Take an example with path "/sdcard/cam" and a video page holding "b.avi" at index 0 and "a.avi" at index 1. Suppose the user long-presses "a.avi" and picks delete. The present code at once calls delete on "/sdcard/cam/video/a.avi" and removes index 1 from both lists, leaving one row. If that delete returned false and the file still exists, the row disappears all the same.

Under the new behaviour, picking delete opens a dialog. Its title is the existing file_choosedialog_delete_text string and its message is "a.avi", with OK and Cancel buttons. Cancel does nothing and the list keeps both rows. OK attempts the delete. If it succeeds, index 1 is removed from both lists exactly as before. If it fails and the file still exists, a short toast reads "Delete failed: /sdcard/cam/video/a.avi", and both rows remain, so the name list and row maps stay index-aligned with what is actually on disk.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The title reuses the delete label that is already in the app's strings, and the message is the bare file name, the same text the context menu header shows. This means the change needs no new resources. The one new text is the failure toast. I write it inline, as shareImage and shareVideo already do with "share" and "say something...", rather than inventing a resource that this file cannot add on its own.

I split the work into a confirmation step and the delete itself. The confirmation step reads the page from viewPager.getCurrentItem() and the index from m_nClickListViewId when the dialog opens, and holds both in final locals. It passes them to the delete when OK is pressed. Then the file that is deleted is exactly the one named in the dialog. The alternative is to leave deleteFile reading the pager and the shared field at the moment OK is tapped. That would rely on nothing having touched m_nClickListViewId or the current page in between. The field is shared by both pages' click and long-press handlers, so I prefer not to depend on that timing.

The delete method therefore gains page and index parameters, and its no-argument form goes away, since onContextItemSelected was its only caller in this class. The method name stays deleteFile. The new signature takes two ints, so it does not clash with Context's deleteFile(String). The removal from videoFileList and imageFileList still uses remove with an int index, which removes by position and not by value.

The failure test is "delete returned false and the file still exists", not just "delete returned false". File.delete also returns false when the file is already missing. That happens if the card was cleaned up from elsewhere while the activity was open, because the lists are only scanned once in onCreate. In that case the row is stale, and dropping it is the right outcome, so the old removal still runs. Only a file that is genuinely still present keeps its row and triggers the toast. The comment inside the method currently claims the result is unchecked, and I rewrite it to describe this rule.

After removal, the adapter is still fetched from m_listViewVideoFiles or m_listViewImageFiles and not from m_itemSimAdapter. The existing comment explains why: that field may hold the other page's adapter. I keep that comment. The choice between the video and image branches now comes from the captured page parameter instead of a fresh read of the pager, but the outcome is the same when nothing changed in between.

Play and share keep their current immediate behaviour. The comment in onContextItemSelected, which says the helpers pick video or image from the pager's current page, stays true, because the confirmation step reads the pager just as the others do. Nothing about the menu ids, the order of items, the paths or the sort order changes. Callers that start this activity with a "path" extra see no difference.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes next to the ones the file already imports.

A test should cover three cases. First, cancelling the dialog leaves the file on disk and both list sizes unchanged. Second, confirming deletes the file and shrinks videoFileList and m_listInfo_videoFile by one at the chosen index, with the neighbouring names unchanged. Third, when the file cannot be deleted but still exists, both lists keep their size and a toast appears. It is also worth covering a file that disappeared before OK was pressed: its row should be dropped without a toast.

@@ -11,6 +11,8 @@
 package com.ov.omniwificam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -518,7 +521,7 @@
 			share();
 			break;
 		case 2:
-			deleteFile();
+			confirmDelete();
 			break;
 		}
 
@@ -580,28 +583,63 @@
 		oks.show(this);
 	}
 	
-	private void deleteFile() {
+	/**
+	 * Asks before deleting. The page and row are captured when the dialog opens, so the delete
+	 * acts on exactly the file named in the dialog.
+	 */
+	private void confirmDelete() {
+		final int page = viewPager.getCurrentItem();
+		final int index = m_nClickListViewId;
+		String name;
+		if (page == 0) {
+			name = videoFileList.get(index);
+		} else {
+			name = imageFileList.get(index);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(
+						R.string.file_choosedialog_delete_text))
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFile(page, index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFile(int page, int index) {
 		String delFile = null;
 		File file = null;
 		SimpleAdapter adapter;
+		if (page == 0) {
+			delFile = path + "/video/" + videoFileList.get(index);
+		} else {
+			delFile = path + "/image/" + imageFileList.get(index);
+		}
+		file = new File(delFile);
+		// A file that is still present after a failed delete keeps its row and the user is told.
+		// A file that is already gone counts as deleted, so its stale row is dropped.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Delete failed: " + delFile,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The name list and the row list lose the same index together, so the remaining rows still
-		// line up with their files. The result of File.delete is not checked, so the entry is
-		// dropped from both lists whatever that call returns.
-		if (viewPager.getCurrentItem() == 0) {
-			delFile = path + "/video/" + videoFileList.get(m_nClickListViewId);
-			file = new File(delFile);
-			file.delete();
-			videoFileList.remove(m_nClickListViewId);
-			m_listInfo_videoFile.remove(m_nClickListViewId);
+		// line up with their files.
+		if (page == 0) {
+			videoFileList.remove(index);
+			m_listInfo_videoFile.remove(index);
 			// The adapter is read from the list view rather than from m_itemSimAdapter, because
 			// that field may hold the other page's adapter.
 			adapter = (SimpleAdapter) m_listViewVideoFiles.getAdapter();
 		} else {
-			delFile = path + "/image/" + imageFileList.get(m_nClickListViewId);
-			file = new File(delFile);
-			file.delete();
-			imageFileList.remove(m_nClickListViewId);
-			m_listInfo_imageFile.remove(m_nClickListViewId);
+			imageFileList.remove(index);
+			m_listInfo_imageFile.remove(index);
 			adapter = (SimpleAdapter) m_listViewImageFiles.getAdapter();
 		}
 
